The form timeout used when handling signing requests is fixed at 120000 in code. On slower machines, or for users who need more time to enter a PIN, there is no way to change it short of rebuilding. It should be settable in ubicid.properties like the other options. When the key is absent it should stay at today's value, and a bad value should be reported and ignored.

DEFAULT_FORM_TIMEOUT is a compile-time constant of 120000. The signing handler copies it into its local timeout before looking at the block-signing parameter. Everything else an installation might tune, such as the repository address, credentials, local save folder and TSA, is already read from SETTINGS with a fallback, so this value is the odd one out. Its unit is probably milliseconds, going by the 200 and 1000 delay constants next to it and the two minutes that 120000 would mean.

I keep the public name and type so the handler line still compiles, but the value now comes from a new key, formulario.timeout. Because SETTINGS must be initialized before any field that reads it, the field has to move below SETTINGS, next to TSA_URL. In its old spot I leave a private FALLBACK_FORM_TIMEOUT of 120000. It is still a compile-time constant, so it is safe above SETTINGS. I considered adding a separate configurable field and leaving DEFAULT_FORM_TIMEOUT alone. That would force the handler to change and leave two names for one idea, so making the existing field configurable is simpler. Once it is no longer a constant, callers stop inlining the literal and read the field at run time. The whole program has to be rebuilt together, which is normal here.

Parsing needs more care than the Boolean.parseBoolean pattern, since Integer.parseInt throws. I add a small readPositiveInt(key, fallback). If the key is absent it returns the fallback silently. Otherwise it trims the value and parses it. Trimming matters because Properties strips leading blanks but keeps trailing ones. Only values above zero are accepted. A non-numeric value or a value of zero or less logs a Log.warning that names the key, the value and the fallback, and returns 120000. This follows the way readSettings never throws, so a typo cannot stop the class from loading. Zero and negative values are rejected because a zero timeout would likely make every signing request fail or wait without limit.

Some examples. With formulario.timeout=300000 the handler now gets 300000, where before it always got 120000. With "2 min" the present code has no effect at all, and the new code logs a warning and keeps 120000. With "300000 " (trailing space) the new code yields 300000. With the key missing, or with no ubicid.properties at all, the value stays 120000, so current installations are unaffected.

No other code has to change. The SETTINGS comment about ordering stays correct, because the new field is below it. Tests should cover four cases: a valid value, an absent key, a non-numeric value and zero. The last two should log and fall back. Because the value is read during static initialization, those tests probably need a separate working directory or class loader for each case.

@@ -55,7 +55,7 @@
      */
     public static boolean ASSINABLOCO = false;
 
-    public static final int DEFAULT_FORM_TIMEOUT = 120000;
+    private static final int FALLBACK_FORM_TIMEOUT = 120000;
     public static final int ASSINABLOCO_LIVE_DELAY = 200;
     public static final int ASSINABLOCO_IDLE_DELAY = 1000;
 
@@ -79,6 +79,11 @@
     public static String REPO_PASSWORD = SETTINGS.getProperty("repositorio.senha", "");
     public static final String STAMPS_URL = SETTINGS.getProperty("carimbos.url", "https://stamps.example/images/signature/");
     public static final String TSA_URL = SETTINGS.getProperty("tsa.url", "http://ts.cartaodecidadao.pt/tsa/server");
+    /**
+     * Form timeout in milliseconds, from formulario.timeout. An absent key, or a value that is not
+     * a positive whole number, keeps FALLBACK_FORM_TIMEOUT.
+     */
+    public static final int DEFAULT_FORM_TIMEOUT = readPositiveInt("formulario.timeout", FALLBACK_FORM_TIMEOUT);
 
     /**
      * Keyed by the name passed to registerMenu; registering the same name again replaces the
@@ -105,6 +110,27 @@
         return settings;
     }
 
+    /**
+     * Never throws. An absent key gives the fallback quietly; a value that is not a positive whole
+     * number is logged and also gives the fallback.
+     */
+    private static int readPositiveInt(String key, int fallback) {
+        String value = SETTINGS.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Treated below like a value that is not positive.
+        }
+        Log.warning(key + " inválido (" + value + "); usamos " + fallback + ".");
+        return fallback;
+    }
+
     public static void registerMenu(String name, CheckboxMenuItem item) {
         MENUS.put(name, item);
     }
